After an appeal is sent, the confirmation page offers only one way on: the button to the appeals list, which also closes the form. A resident with several problems to report has to go to the list and open the form again for each one. The page should be able to offer writing another appeal straight away, as a less prominent choice under the main button. The screen that opens the page decides whether to offer this. Where it does not, the page stays as it is today.

The page ends in a single `PrimaryButton` labelled "К списку обращений". Its `onClick` sets `currentTab` of `AuthorizedRootScreenModel` to `AppealTab` and then calls `navigator.popUntilRoot()`, which drops every screen above the root, including the form that was just used. That suits a user who is finished. It does not suit a user who wants to report a second problem, because the page has no action that stays with the form.

The page cannot start the form over by itself. It receives only a `Navigator`, and whatever the user typed belongs to the screen that opened the page, as does the state of the bottom sheet. I therefore let the caller supply the action as `onCreateAnother`, a nullable lambda that defaults to null. The page draws the second button and passes the tap on, while the caller clears its fields and hides the sheet. The KDoc has to state this split, otherwise a caller could expect the sheet to close without its help.

The code suggests another route, which is to do it through `navigator`, for example by replacing the top screen with a fresh form. I decide against it. This function would then have to know which screen is on top and how to build a new one, and a replaced screen might still pick up the old form state, which would need checking. A lambda avoids both questions. I also don't want a Boolean that shows a button without a handler, since a null lambda already means that there is nothing to offer.

Two calls show the difference. Today `AppealCreatedSheet(navigator)` gives the image, two texts and one button. With the new parameter the same call leaves `onCreateAnother` null, the second button is not composed, and the result is the same page. A call such as `AppealCreatedSheet(navigator, onCreateAnother = { resetForm() })`, where `resetForm` stands for the caller's own function, shows "Создать ещё одно обращение" under the main button. A tap on it runs that lambda only: `currentTab` keeps its value and `popUntilRoot()` is not called.

For the look I use a Material 3 `TextButton` with the `paragraphMuted` style that the page already uses for its body text. A second `PrimaryButton` would give both choices equal weight, although going to the list remains the expected next step. The muted style makes the label plainer than a usual text button, which I accept for a secondary action. The label is centred like the other texts, because it can wrap at a large font size.

The new button goes after the `Row` with the main button, so both stay below the `Spacer` that has `weight(1f, fill = true)`. The extra height comes out of that leftover space, and the image and texts do not move while there is enough of it. On a very short sheet the `Spacer` shrinks to nothing, and the last child is then the first to run out of room. Placing the optional button last means that the main one keeps its space before it. The comments that speak of one button, and the header's statement about where the texts come from, have to be adjusted too.

A UI test should pin down both forms of the page. Without the lambda, the new label must be absent and the main button present. With it, both labels must appear, and one tap on the second must call the lambda exactly once and leave the selected tab and the navigator's stack alone. The main button should be tapped in both forms, to confirm that it still selects `AppealTab` and returns to the root. The screen that opens the page still has to pass its own lambda before users see the new choice.

@@ -1,8 +1,9 @@
 /*
  * The page the appeal-creation screen (LogPrinterLambda's appealCreate) shows in its bottom sheet
- * once an appeal was sent: an image, a centred title, a muted text and one button at the bottom.
- * The texts are the appeal ones of the shared success page (ReceptionCreateSuccessContent, kind
- * 1), which is left out of the build.
+ * once an appeal was sent: an image, a centred title, a muted text and the button to the appeals
+ * list at the bottom. A caller that can start the form over gets a second, quieter button below it.
+ * Apart from the label of that second button, the texts are the appeal ones of the shared success
+ * page (ReceptionCreateSuccessContent, kind 1), which is left out of the build.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.appeals
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +31,18 @@
 import ru.pelvovia.kmp.client.ui.screens.main.AuthorizedRootScreenModel
 
 /**
- * The button leaves the form for the appeals list: it selects the Appeals tab, then popUntilRoot
- * drops every screen above the root of [navigator], as the ticket result sheet does.
+ * The main button leaves the form for the appeals list: it selects the Appeals tab, then
+ * popUntilRoot drops every screen above the root of [navigator], as the ticket result sheet does.
+ *
+ * [onCreateAnother] is for a user with one more appeal to write. The page only reports the tap:
+ * clearing the form and hiding the sheet are up to the caller. When it is null, the second button
+ * is not shown.
  */
 @Composable
-internal fun AppealCreatedSheet(navigator: Navigator) {
+internal fun AppealCreatedSheet(
+    navigator: Navigator,
+    onCreateAnother: (() -> Unit)? = null,
+) {
     Column(modifier = bottomSheetPage(), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(AppealSuccessfullySend, contentDescription = null)
         Text(
@@ -48,7 +57,7 @@
             style = pelvoviaTypography.paragraphMuted,
             textAlign = TextAlign.Center,
         )
-        // Takes the leftover height, so the button sits at the bottom of the page.
+        // Takes the leftover height, so the buttons sit at the bottom of the page.
         Spacer(Modifier.weight(1f, fill = true))
         Row(modifier = Modifier.largestTopPadding()) {
             PrimaryButton("К списку обращений", onClick = {
@@ -56,5 +65,21 @@
                 navigator.popUntilRoot()
             })
         }
+        // Comes last, so on a short sheet the main button gets its height first.
+        if (onCreateAnother != null) {
+            CreateAnotherButton(onCreateAnother)
+        }
     }
 }
+
+/** The secondary action of the page, kept plainer than the main button above it. */
+@Composable
+private fun CreateAnotherButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.defaultTopPadding()) {
+        Text(
+            "Создать ещё одно обращение",
+            style = pelvoviaTypography.paragraphMuted,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
